The cloud sync watchdog always gives up after a fixed 120 seconds. Callers on slow networks, or ones wanting faster failure feedback, cannot pick a different limit. Let the adapter be created with a chosen sync timeout. Existing construction should keep the current 120-second behaviour.

In onStatusFlag the watchdog thread sets `long timeoutSec = 120L;`, sleeps `timeoutSec * 1000L` ms, and then reports a TimeoutException, calls disableSync, records the error and force-discards. That value is a literal inside the lambda, so nothing outside the method can influence it. The limit really depends on the caller's situation. A foreground sync that blocks the user might want a shorter wait, and a background restore over a poor connection might want a longer one.

I'll add a second public constructor that also takes `long syncTimeoutSec` and stores it in a final field. The existing three-argument constructor delegates to it with a default constant of 120 seconds. GameServices constructs the adapter as `SnapshotAdapter(this.activity, this, account)`, so it keeps compiling and keeps today's timing. I prefer a constructor argument to a setter because the watchdog reads the value on another thread. A final field set before any flow starts needs no synchronization, and the lambda just reads `syncTimeoutSec` from the enclosing instance. The timeout message already builds its text from `timeoutSec`, so it will report whatever limit was configured.

Edge cases need care. A zero timeout would make Thread.sleep return at once and the sync would always time out. A negative one would make sleep throw IllegalArgumentException on the watcher thread, where nobody catches it. So the new constructor rejects values of zero or below with an IllegalArgumentException at construction time. Very large values could overflow the multiplication by 1000, but that needs absurd inputs, and I leave it alone. The class header comment and the comment above the sleep both state 120 seconds as a fixed fact, so both have to be reworded to call it the default. A test should pin down three things: the three-argument constructor still sleeps 120,000 ms, a custom value is what gets slept and reported, and a non-positive value is refused.

For example, with the existing constructor the watcher sleeps 120,000 ms and the error reads "syncWithCloud() Time out occurred 120sec", both before and after. With the new constructor and a value of 30, it sleeps 30,000 ms and reports "syncWithCloud() Time out occurred 30sec". Passing 0 throws immediately instead of producing a sync that instantly fails.

@@ -3,8 +3,9 @@
  * onStatusFlag. Both flows first call prepareSaveFile, which waits until SnapshotCoordinator
  * reports the file closed and then opens it. resolveOpenResult reduces each open result to a
  * single Snapshot. A successful commit goes on to SaveCommitCallback, and a successful sync open
- * goes on to SyncLoadCallback. The sync flow starts a 120-second watchdog thread, and whichever of
- * the watchdog or the open listeners finishes first interrupts or reports for the other.
+ * goes on to SyncLoadCallback. The sync flow starts a watchdog thread, 120 seconds unless the
+ * constructor is given another timeout, and whichever of the watchdog or the open listeners
+ * finishes first interrupts or reports for the other.
  */
 package app.gameservices;
 
@@ -36,11 +37,32 @@
 
 public final class SnapshotAdapter extends GameServicesBase
 {
+	static final long DEFAULT_SYNC_TIMEOUT_SEC = 120L;
+
+	private final long syncTimeoutSec;
+
 	public SnapshotAdapter(Activity activity,
 												 GameServices gameServices,
 												 GoogleSignInAccount googleSignInAccount)
 	{
+		this(activity, gameServices, googleSignInAccount, DEFAULT_SYNC_TIMEOUT_SEC);
+	}
+
+	/**
+	 * Creates an adapter whose sync watchdog gives up after syncTimeoutSec seconds.
+	 */
+	public SnapshotAdapter(Activity activity,
+												 GameServices gameServices,
+												 GoogleSignInAccount googleSignInAccount,
+												 long syncTimeoutSec)
+	{
 		super(gameServices);
+
+		if (syncTimeoutSec <= 0)
+		{
+			throw new IllegalArgumentException("syncTimeoutSec must be positive: " + syncTimeoutSec);
+		}
+		this.syncTimeoutSec = syncTimeoutSec;
 
 		// The client is built once, from the activity and signed-in account, and is shared by both
 		// flows and by SyncLoadCallback through getSnapshotsClient.
@@ -241,10 +263,10 @@
 	{
 		// Watchdog: gives up on the sync after the timeout unless it is interrupted first
 		final Thread watcher = new Thread(() -> {
-			// A timeout of 120 seconds is 120,000 ms. If the sleep is not interrupted first, the
-			// watchdog reports the timeout, calls disableSync, records the error and
-			// force-discards.
-			long timeoutSec = 120L;
+			// The timeout comes from the constructor; the default of 120 seconds is 120,000 ms.
+			// If the sleep is not interrupted first, the watchdog reports the timeout, calls
+			// disableSync, records the error and force-discards.
+			long timeoutSec = syncTimeoutSec;
 			long timeoutMsec = timeoutSec * 1000L;
 			try
 			{
